The camera and gallery branches of the certificate photo picker each carry their own copy of the result handling: choosing the compressed or original path, showing the loading dialog and uploading the first file. A change to how picked photos are handled has to be made twice and can drift. Both sources should share one handler and keep exactly today's behaviour.

Today `selectImg` builds two anonymous `OnResultCallbackListener<LocalMedia>` instances, one after `openCamera` and one after `openGallery`. Their `onResult` bodies match line for line. Each loops over the results and adds `getCompressPath()` when it is not empty, otherwise `getRealPath()`. Each then calls `showDialog()` and passes `photos.get(0)` to `mPresenter.commonUpload`. Both `onCancel` bodies are empty. Only the comments differ, and the gallery copy's comment just points back to the camera branch. The copies exist only because each builder chain was written inline. Any later fix, such as a different fallback path, has to be applied to both, and missing one would make camera and gallery uploads behave differently.

I want a single private method that returns the listener, with each `forResult` call taking its result. A helper that takes the list of paths would be another option, but that still leaves two listener shells, each with its own loop or at least its own `onCancel` stub. A method that returns the whole listener removes all of it at once. The callback uses `showDialog()` and `mPresenter`, so an instance method is the natural fit. It also keeps `selectImg` reading as two builder chains that differ only in how they open and configure the selector. One shared field would also work, but each call to `selectImg` already creates a fresh listener, and a method keeps that behaviour unchanged.

The comments need care. The fallback and dialog explanations move into the shared method. The remark that only the first path is uploaded now covers both sources, so it should say the camera returns a single shot and the gallery allows one selection, which `setMaxSelectNum(1)` shows. The note that cancelling leaves `retireUploadUrl` and the image unchanged also moves with the empty `onCancel`. The `selectImg` javadoc, which says both branches compress and upload only the first result, stays true. The imports for `OnResultCallbackListener`, `List` and `ArrayList` are all still used.

Behaviour must not change. If the camera returns one item with compress path "/c/a.jpg", the current code uploads "/c/a.jpg", and so does the shared listener. If the gallery returns one item with an empty compress path and real path "/r/b.jpg", both versions upload "/r/b.jpg". An empty result list would throw in `photos.get(0)` before and after, which I am leaving as it is because fixing it is not part of this cleanup. The loading dialog is still shown just before `commonUpload`, so `showUploadStatus` still receives the result as it does now.

A test of this flow should feed a fake result list into the listener returned for each source and check that `commonUpload` gets the compressed path when one exists and the real path otherwise, the same for camera and gallery. It should also check that cancelling leaves `retireUploadUrl` empty and makes no upload call.

@@ -164,32 +164,7 @@
         if (type == 1) {//拍照
             PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(new ImageFileCompressEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Uses the compressed path when compression produced one, and
-                            // otherwise falls back to the original file path.
-                            List<String> photos = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                if (!TextUtils.isEmpty(result.get(i).getCompressPath())) {
-                                    photos.add(result.get(i).getCompressPath());
-                                } else {
-                                    photos.add(result.get(i).getRealPath());
-                                }
-                            }
-                            // Shows the loading indicator before the upload, and the result
-                            // arrives in showUploadStatus.
-                            showDialog();
-                            // Only the first path is uploaded. The camera returns a single shot.
-                            mPresenter.commonUpload(photos.get(0));
-                        }
-
-                        // Cancelling leaves retireUploadUrl and the image unchanged.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(createUploadListener());
         } else {//相册
             // Gallery mode hides the in-grid camera tile and allows one selection, so at most one
             // image comes back.
@@ -200,29 +175,41 @@
                     .isDisplayCamera(false)
                     .setVideoQuality(1)
                     .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Same path choice as in the camera branch: the compressed file first,
-                            // then the original.
-                            List<String> photos = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                if (!TextUtils.isEmpty(result.get(i).getCompressPath())) {
-                                    photos.add(result.get(i).getCompressPath());
-                                } else {
-                                    photos.add(result.get(i).getRealPath());
-                                }
-                            }
-                            showDialog();
-                            mPresenter.commonUpload(photos.get(0));
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(createUploadListener());
         }
+    }
+
+    /**
+     * Result handling shared by the camera and the gallery.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Uses the compressed path when compression produced one, and otherwise falls
+                // back to the original file path.
+                List<String> photos = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    if (!TextUtils.isEmpty(result.get(i).getCompressPath())) {
+                        photos.add(result.get(i).getCompressPath());
+                    } else {
+                        photos.add(result.get(i).getRealPath());
+                    }
+                }
+                // Shows the loading indicator before the upload, and the result arrives in
+                // showUploadStatus.
+                showDialog();
+                // Only the first path is uploaded. The camera returns a single shot and the
+                // gallery allows one selection.
+                mPresenter.commonUpload(photos.get(0));
+            }
+
+            // Cancelling leaves retireUploadUrl and the image unchanged.
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     private void showImage(String imgUrl) {
